When the reply to a tarot verify request arrives, the home check empties the stored verify command whatever it holds by then, and on showing the guide it also blanks the clipboard whatever it contains. A command stored while the request is on its way is lost without ever being sent, and unrelated text the user has copied disappears. A reply should only use up the command it was sent for: a newer stored command must survive for a later check, and the clipboard should be blanked only when its text still contains that command.

The fault is in what happens once a reply lands. onLoadSuccess calls KeyValueStore.saveVerifyCommand with an empty value straight after the activity guard, before it looks at the reply. It never asks whether the stored command is still the one the request carried. It cannot ask either, because the subscriber hands it only the activity and the httpModel. The request runs off the main thread and comes back later, so there is a real gap in which the store can change.

The clipboard has the same weakness, with a more visible effect. On the branch that shows the guide, the code fetches the ClipboardManager and sets an empty plain-text clip as long as the manager is not null. The current clip is never read. The purpose is probably to stop the same command from being picked up again from the clipboard, which is sensible, but the code assumes the clipboard still holds that command. A command can sit in the store after a failed request, and the user can copy any number of things before a later check succeeds.

Two examples show it. Say the request goes out with "A1", and "B2" is stored before the reply arrives. Today the reply for "A1" empties the store and "B2" is gone unsent. With the new lines, "A1" is compared with "B2", they differ, and "B2" stays for a later check. If the store still holds "A1", the two are equal and it is emptied exactly as now. For the clipboard, suppose the reply for "A1" has isHelp true and the user has just copied "Meet at 6". Today that text is replaced by an empty clip. With the new lines it does not contain "A1" and is left alone, while a clip reading "Open with A1 today" does contain it and is blanked.

Both faults have one cause: the reply handler does not know which command it is answering. So the fix is to carry that command along. requestVerify already has it as a parameter, and the lambda can capture it and pass it to onLoadSuccess. I prefer this to a field on the check, since a second check could overwrite a field while the first request is still in flight, which would bring back the very confusion I am removing. A captured parameter belongs to its own request.

For the store I could instead empty it as soon as the request is sent, so that anything found there later must be new. That would break the useful behaviour where a failed request leaves its command for another attempt, unless the error path wrote it back, and writing it back could in turn overwrite a newer one. Comparing at the moment the reply arrives has neither problem. TextUtils.equals fits, as the file already uses TextUtils and it copes with a null from the store.

For the clipboard the question is how strict the match should be. Strict equality would be wrong if the command is cut out of a longer copied message, and I do not know from here how it gets into the store. Asking whether the clip text contains the command covers both a command that is the whole text and one that is part of it. What it does not cover is a command altered before being stored, for example by a change of case. Then the clip would stay and might be picked up again, so the code that stores the command has to be checked on that point.

A clip can have several items, and an item can carry no text, so I go through the items and skip those whose text is null. I use getText and not coerceToText, because the latter may open a content URI, and this runs on the main thread. If the primary clip is null, because the clipboard is empty or the system refuses the read, nothing is written: without knowing the contents there is no ground for wiping them. Recent Android versions may show a notice when an app reads the clipboard. The read happens only on the branch that shows the guide, so I accept that.

I leave the rest of the flow alone. The guide is shown for the same replies as before, and other replies still go to proceedToNext. A reply that reports failure also still empties its own command. Keeping it might mean sending a rejected command again on every check, which is a separate decision. However, the header comment says only that a successful reply clears the command, and that is not what the code does today, so I correct the wording while describing the new conditions.

Callers notice nothing in the signatures. DispatchHandler builds the check without arguments and HomeRemindersTest calls check with the home activity, and neither touches the private methods whose parameters change. The compared value is probably never empty, since an empty command gives no reason to send a request. Even if it were, contains would match any text item and the clip would be blanked as it is now.

A test should hold back the reply, store "B2" after "A1" has been sent, and then assert that "B2" is still stored. Its counterpart leaves "A1" in place and asserts that the store is emptied, both for a help reply and for one without help. For the clipboard I want three cases on a help reply: unrelated text survives, text equal to the command is blanked, and longer text around the command is blanked.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored verify command to the server. When the reply's data has isHelp set, it shows
- * the tarot guide dialog and replaces the clipboard contents. If no command is stored, the request
- * fails or the reply is anything else, control passes to the next check. A successful reply clears
- * the stored command, while a failed request leaves it stored for a later check.
+ * the tarot guide dialog and blanks the clipboard if it still holds the command. If no command is
+ * stored, the request fails or the reply is anything else, control passes to the next check. Any
+ * reply clears the stored command it was sent for, but a newer command stored in the meantime is
+ * kept. A failed request leaves the command stored for a later check.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
@@ -45,7 +46,7 @@
         ApiTypes.createVerifyRequest(activity, TAG, command)
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(activity))
-                .subscribe(httpModel -> onLoadSuccess(activity, httpModel),
+                .subscribe(httpModel -> onLoadSuccess(activity, command, httpModel),
                         throwable -> onRequestError(activity, throwable));
     }
 
@@ -54,28 +55,49 @@
         proceedToNext(activity);
     }
 
-    private void onLoadSuccess(FragmentActivity activity, HttpModel<TarotVerifyModel> httpModel) throws Exception {
+    private void onLoadSuccess(FragmentActivity activity, String command,
+                               HttpModel<TarotVerifyModel> httpModel) throws Exception {
         if (isActivityGone(activity)) return;
 
         // The command is cleared before the reply is inspected, so it is emptied whether or not
-        // the dialog is shown.
-        KeyValueStore.saveVerifyCommand("");
+        // the dialog is shown. A different command stored while the request was running has not
+        // been sent yet and stays for a later check.
+        if (TextUtils.equals(command, KeyValueStore.getVerifyCommand())) {
+            KeyValueStore.saveVerifyCommand("");
+        }
         boolean hasPopup = httpModel.success() && httpModel.getData() != null;
         // For example, a successful reply whose data has isHelp true shows the dialog and stops
         // the chain. Success with isHelp false, null data or a failed reply goes to the next
         // check.
         if (hasPopup && httpModel.getData().isHelp()) {
             showTarotDialog(activity, httpModel.getData());
-            ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (mClipboardManager != null) {
-                // Replaces the primary clip with an empty plain-text clip; this happens only on
-                // the branch that shows the dialog.
-                ClipData myClip = ClipData.newPlainText(null, "");
-                mClipboardManager.setPrimaryClip(myClip);
-            }
+            clearCommandFromClipboard(activity, command);
         } else {
             proceedToNext(activity);
         }
+    }
+
+    private void clearCommandFromClipboard(FragmentActivity activity, String command) {
+        ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager == null) return;
+        // Anything the user has copied since then is not ours to remove.
+        if (!containsCommand(mClipboardManager.getPrimaryClip(), command)) return;
+
+        // Replaces the primary clip with an empty plain-text clip; this happens only on
+        // the branch that shows the dialog.
+        ClipData myClip = ClipData.newPlainText(null, "");
+        mClipboardManager.setPrimaryClip(myClip);
+    }
+
+    private boolean containsCommand(ClipData clip, String command) {
+        if (clip == null) return false;
+
+        // The command may be the whole copied text or only a part of it.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && text.toString().contains(command)) return true;
+        }
+        return false;
     }
 
     private void showTarotDialog(FragmentActivity activity, TarotVerifyModel tarotVerifyModel) {
